The daily post limit is only tested from one side. The test writes three posts into the day's counter by hand and checks that the next send is refused. Nothing shows that a third post still goes out, that posts sent through the form count towards the limit, or that a refused or failed send costs nothing. An app that never counted its own posts, or that stopped sellers one post early, would pass today. Please cover these cases through the publish screen, including the server failure case, without losing any existing check.

The daily limit has one test, fourthPostOfTheDayIsRefused. It calls Prefs.incrementProductCount three times, fills the form, clicks send, expects the job_limit_reached toast and checks that the server holds no listing. That is a sound check of the refusal, but it covers a single point of the rule and it sets up that point by hand.

Two kinds of mistake get past it. The first is an app that never records its own successful posts. The test does the recording itself, so the toast still appears, while a real seller could post without end. The second is a limit that bites too early. If the app refused as soon as two posts were recorded, the test with three recorded would still pass, and a seller would lose one post a day.

There is a third gap around sends that do not result in a post. publishWithServerDownFails makes two failing sends and checks the toast, the missing dialog and the empty local list, but it says nothing about the day's allowance. If a failed attempt were counted, a seller with a poor connection could be locked out having posted nothing. The same applies to a send that is refused because a field is empty.

The most direct case is to send three complete posts through the form and then a fourth, with nothing recorded by hand. Starting from an empty server, the listing count should read 1, 2 and 3 after each send, and the fourth should give the limit toast and leave the count at 3. In an app that forgets to count, the fourth form would go through where the present seeded test stays green.

I considered reading the counter back from Prefs after each send, which would be shorter. The only counter call these tests make is the increment, though, and I would rather not assume a getter. Watching the fourth send is also the better check, because it pins down what the seller meets and not how the number is kept.

The order of opening matters a little. The existing test opens the form first and records the posts afterwards, so it is the send that meets the limit. I keep that order: the form for the refused post is opened before the allowed ones go out. Whether the app also guards the opening of the screen is something I would have to check separately, and this way the new cases do not depend on it.

The second case sits right at the boundary. With two posts recorded, an empty form is sent twice, and each send should give the please_fill toast naming the type. Then the same form is completed and sent, and it should go out as the third post. If each refusal were counted, the counter would stand at 4 by then and the send would be stopped. A further form is refused afterwards, which shows that the successful post took the last place.

The third case belongs in publishWithServerDownFails, since that test already produces the failures. Recording two posts at its start leaves exactly one, so a single miscounted failure is enough to expose the fault. After both failures the server is back, the button should be enabled again, and one more send should succeed with the title One more. All its present assertions stay where they are, and the resend comes after them, because the check that no dialog has appeared must run before a success dialog exists.

I also want that test to confirm that the server holds nothing after the two failures. Its comment promises that nothing is saved, but the closing assertions look only at the dialog and at the local entries. A check on the server's listings closes that without touching anything else.

Several tests now need the same steps, so shared helpers are justified. Adding a picture is written out in two tests already, and waiting for the success dialog and confirming it would otherwise be repeated in every new case. I pull out the picture step, the send click, the wait and the confirmation, and put one helper on top that takes an open form through to the end. The wait and the confirmation stay separate because publishChecksFormUploadsAndShowsInMyListings inspects the listing while the dialog is still up.

fillForm always writes One more as the title, which would make three posts indistinguishable on the server. I let it accept a title and keep One more as the default, so a call that passes only the form writes what it writes today. With distinct titles the test can compare the set of titles the server holds. I compare a set because the order of the listings is not what this case is about.

Repeated success dialogs need some care. The wait looks at the latest alert dialog and asks whether it is showing. The confirmation clicks the positive button and then idles, so the previous dialog should be dismissed before the next form is sent, and the wait cannot be satisfied by an old one. Toasts carry the same risk, since the latest one persists. The helper that expects the limit therefore resets them before clicking, as the server test already does between its two failures.

The refused fourth form deserves a little more than a toast check. It should remain open with its title in place, so that the seller can send it the next day. I also open the seller's own listings at the end and wait for three entries. I only count them there and do not read every title, because whether all three rows get laid out in the test window is probably a matter of its size.

The whole thing rests on the app counting a post when it succeeds, which is probably how it works given that the counter exists at all. If one of these cases fails, it points to a real fault in the limit and should not be worked around in the test. The counter is kept per day, so a run that crosses midnight could in theory misbehave, but the present test has that weakness too, and I leave it alone.

@@ -183,9 +183,49 @@
 
     private fun fill(pub: PublishProductActivity, id: Int, text: String) = pub.findViewById<TextView>(id).setText(text)
 
-    private fun fillForm(pub: PublishProductActivity) {
+    /** Clicks the last picture row, the one that adds, and answers the picker with a png. */
+    private fun addPicture(pub: PublishProductActivity) {
+        pub.findViewById<RecyclerView>(R.id.rv_images).rows().last().performClick()
+        pickResult(pub, pngUri(pub))
+    }
+
+    private fun clickSend(pub: PublishProductActivity) {
+        pub.findViewById<View>(R.id.toolbar_publish_btn).performClick()
+    }
+
+    private fun waitForSuccess() {
+        waitUntil("the success dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    /** Confirming the success dialog is what finishes the publish screen. */
+    private fun confirmSuccess(pub: PublishProductActivity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // idle() lets the dialog go, so a later wait cannot match this one.
+        idle()
+        assertTrue(pub.isFinishing)
+    }
+
+    /** Completes an open form, sends it and sees it through to the closed screen. */
+    private fun publishOne(pub: PublishProductActivity, title: String) {
+        fillForm(pub, title)
+        addPicture(pub)
+        clickSend(pub)
+        waitForSuccess()
+        confirmSuccess(pub)
+    }
+
+    /** Sends a filled form and expects the daily limit to refuse it. */
+    private fun assertLimitReached(pub: PublishProductActivity) {
+        // Toasts are reset so that an earlier one cannot match.
+        ShadowToast.reset()
+        clickSend(pub)
+        assertEquals(I18n.t("job_limit_reached"), latestToast())
+    }
+
+    /** Fills type, title, price and city; the title tells the posts of one test apart. */
+    private fun fillForm(pub: PublishProductActivity, title: String = "One more") {
         fill(pub, R.id.actv_type, LivestockTypes.displayType("牛"))
-        fill(pub, R.id.et_title, "One more")
+        fill(pub, R.id.et_title, title)
         fill(pub, R.id.et_price, "10")
         fill(pub, R.id.actv_city, I18n.getDisplayCity("喀什"))
     }
@@ -208,14 +248,13 @@
             fill(pub, field.first, field.second)
         }
         val images = pub.findViewById<RecyclerView>(R.id.rv_images)
-        images.rows().last().performClick()
-        pickResult(pub, pngUri(pub))
+        addPicture(pub)
         // Two items: the one picked picture plus the row clicked to pick it.
         assertEquals(2, images.adapter!!.itemCount)
         send.performClick()
         // Send is disabled while the publish is in flight.
         assertFalse(send.isEnabled)
-        waitUntil("the success dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitForSuccess()
 
         val listing = serverListings().single()
         assertEquals(listOf("Bay horse", "哈密", "马", Prefs.deviceId), listOf(listing.title, listing.city, listing.animal_type, listing.device_id))
@@ -224,10 +263,7 @@
         val urls = JSONArray(listing.images)
         assertEquals(1, urls.length())
         assertTrue(urls.getString(0).startsWith(AppRepository.baseUrl + "files/"))
-        // Confirming the success dialog is what finishes the publish screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(pub.isFinishing)
+        confirmSuccess(pub)
 
         openMyRow(main, R.id.item_published)
         val mine = follow(main, PublishedActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler)
@@ -242,17 +278,71 @@
         // and is refused before anything reaches the server.
         repeat(3) { Prefs.incrementProductCount() }
         fillForm(pub)
-        pub.findViewById<View>(R.id.toolbar_publish_btn).performClick()
-        assertEquals(I18n.t("job_limit_reached"), latestToast())
+        assertLimitReached(pub)
         assertTrue(serverListings().isEmpty())
     }
 
-    /** With the server unreachable, or refusing the picture, publishing fails with a toast and saves nothing. */
+    /** Three posts sent through the form all go out, and they alone use up the day. */
+    @Test fun threePostsGoOutAndUseUpTheDay() {
+        val main = startMain()
+        // The fourth form is opened first, so it is its send that meets the limit.
+        val fourth = openPublish(main)
+        fillForm(fourth, "Fourth cow")
+        addPicture(fourth)
+        // Nothing is recorded by hand here: only the posts themselves can count.
+        val titles = listOf("First cow", "Second cow", "Third cow")
+        for ((index, title) in titles.withIndex()) {
+            publishOne(openPublish(main), title)
+            assertEquals(index + 1, serverListings().size)
+        }
+        assertEquals(titles.toSet(), serverListings().map { it.title }.toSet())
+        assertTrue(serverListings().all { it.device_id == Prefs.deviceId })
+
+        assertLimitReached(fourth)
+        // The refused form stays open with its text, and nothing more reaches the server.
+        assertFalse(fourth.isFinishing)
+        assertEquals("Fourth cow", fourth.findViewById<TextView>(R.id.et_title).text.toString())
+        assertEquals(3, serverListings().size)
+
+        openMyRow(main, R.id.item_published)
+        val mine = follow(main, PublishedActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("my three listings") { mine.adapter?.itemCount == 3 }
+    }
+
+    /** A form refused for an empty field uses up no post: the third of the day still goes out. */
+    @Test fun incompleteFormsUseUpNoPost() {
+        val main = startMain()
+        val third = openPublish(main)
+        val fourth = openPublish(main)
+        // Two posts are recorded, which leaves exactly one for today.
+        repeat(2) { Prefs.incrementProductCount() }
+        repeat(2) {
+            ShadowToast.reset()
+            clickSend(third)
+            assertEquals(I18n.t("please_fill") + I18n.t("livestock_type_label"), latestToast())
+        }
+        assertTrue(serverListings().isEmpty())
+
+        publishOne(third, "Third cow")
+        assertEquals(listOf("Third cow"), serverListings().map { it.title })
+
+        // The post that went out took the last place.
+        fillForm(fourth, "Fourth cow")
+        addPicture(fourth)
+        assertLimitReached(fourth)
+        assertEquals(1, serverListings().size)
+    }
+
+    /**
+     * With the server unreachable, or refusing the picture, publishing fails with a toast, saves
+     * nothing and uses up no post of the day.
+     */
     @Test fun publishWithServerDownFails() {
         val pub = openPublish(startMain())
+        // One post is left for today, so a single failure that counted would block the last send.
+        repeat(2) { Prefs.incrementProductCount() }
         fillForm(pub)
-        pub.findViewById<RecyclerView>(R.id.rv_images).rows().last().performClick()
-        pickResult(pub, pngUri(pub))
+        addPicture(pub)
         val send = pub.findViewById<View>(R.id.toolbar_publish_btn)
         // Every path under this base answers a non-zero code.
         withServerDown(AppRepository.baseUrl + "gone/") {
@@ -269,6 +359,14 @@
         // Neither failure shows a success dialog or stores a local entry.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(0, JSONArray(Prefs.myPublishedProductsJson).length())
+        assertTrue(serverListings().isEmpty())
+
+        // With the server back, the same form goes out as the third post of the day.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitForSuccess()
+        assertEquals(listOf("One more"), serverListings().map { it.title })
+        confirmSuccess(pub)
     }
 
     /** This device's listings, pending overlay, own detail without call and chat, edit, delete. */
